When one of these download tests goes wrong, most failures come out as a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. This happens when a row is not bound, the expected dialog lacks its button, a stored list comes back empty, a chapter file is missing, or a seeded file cannot be created. The failure then says nothing about which step broke or what the screen showed instead. Each of these points should fail with a message that names the row, dialog, book or file involved. No check may be loosened.

The helpers and steps in this test lean on the happy path. row() idles, finds the recycler_view and calls findViewHolderForAdapterPosition(i).itemView in one expression. Its own comment admits that an unbound position returns null and that the itemView access "would then throw". What gets thrown is a NullPointerException. It does not say which position was asked for or how many rows the list actually held. So a manager that shows one book where the test expects two looks the same as a list that never laid out.

The dialog taps have the same shape. Every button is reached as ShadowDialog.getLatestDialog().findViewById(id).performClick(). This covers down (twice), to_charge, to_down_center and dialog_btn_confirm. Suppose the latest dialog is not the one the test expects, say the refusal dialog is still on top when the price dialog should be. Then findViewById returns null and the click throws another anonymous NullPointerException. The most useful fact would be what that dialog says, and ReaderTest already exposes it through dialogText(), which the waitFor conditions here call.

I want one small helper next to row() that takes the button id and a readable name. It fails with an AssertionError when no dialog is showing, and with a second one when the dialog lacks the button. That second message carries dialogText(). Take the case where the refusal dialog is still up when the test looks for down. Today the result is a NullPointerException. With the helper it reads "the latest dialog has no down button; it shows: " followed by the refusal text containing 您的书币余额不足. The helper returns the view, so each call site stays a one-liner ending in performClick(). I leave the to_down_center lookup inside the waitFor lambda as it is. That is a polling condition, and its null result is exactly what waitFor waits on.

For row() I split the expression. I assert the recycler_view exists, naming the activity's simple class name. Then I fetch the holder. When it is null I build the message only then, since it needs the adapter's item count. The adapter may itself be null before setAdapter, so I count that as zero rows. Take row(m, 1) against a manager seeded with one book. Today it throws a NullPointerException. Afterwards it throws "row 1 of DownManagerCenterActivity is not bound; the list holds 1 rows". That points straight at seeding rather than at layout. The comment above row() has to change too, because it currently describes the throw as an accepted consequence.

The whole-book download test reads its stored results by index. It calls BookGetChapterListData.readStoreInfo("1").get(5) and DownloadedBookInfo.readStoreInfo().get(0) with nothing checked first. If the chapter list was not written, or holds fewer entries, the failure is an IndexOutOfBoundsException from inside ArrayList. The comment already states that index 5 is the sixth and last chapter, and the loop above checks six chapter files. So asserting that the stored list is non-null and holds exactly 6 entries sharpens the test without changing what it means. A list cut short at four now reads "chapters in the stored list of book 1 expected:<6> but was:<4>" instead of "Index 5 out of bounds for length 4".

For the downloaded-books list I want to be careful. This method downloads only one book, and removeBooks clears the download root after every test. Still, I would rather not assert an exact count that depends on where that list is persisted. I check that it is not empty, with a message, before taking element 0. I do the same for the last check of the offline part, which reads get(0).getNumber() once more after reading chapter 6.

The chapter-file loop asserts new File(dir, n + ".html").length() > 0 with no message. When the unzip leaves out one chapter, JUnit reports only an AssertionError with no text. I hold the file in a local and put its path into the message. A missing 4.html then reads as that full path followed by "is missing or empty after the unzip". The coin check and the final "成功" check gain short messages that say what they measure, which is the coins left after paying 30 of 100 and the download button after the unzip. Their expected and actual values stay as they are.

The seeding helper downloaded() has two silent spots. It calls f.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the next Files.write fails with a NoSuchFileException. That exception names the chapter file but not the reason. DownedBookFileUtil.bookZipFile(id).createNewFile() likewise ignores its boolean. For mkdirs I accept a folder that already exists, which happens on the second chapter of every book, and fail only when it is neither a directory nor creatable. For the zip I accept a false return only when the file already exists, since that is all the delete test needs. Both failures name the book id and the path. createNewFile can still throw IOException when its parent is missing, which is how it behaves today. The method already declares throws Exception, so nothing changes for its callers.

The delete test checks that the folder and zip of book "1" are gone, that book "4" keeps its folder, and that one stored entry and one adapter row remain. Each assertion is bare. When the deletion removes the wrong book, assertFalse on the folder of book 1 fails without saying what it meant. I give every one a message that states the expectation in terms of the picked book. The values and the order of the checks stay exactly as they are. The last test's closing assertTrue gets the same treatment, stating that book 1 should keep its folder because its pick was dropped.

Some alternatives are already suggested by the code. One is to wrap row() in waitFor, the way dialogs are awaited. But row() already idles, and an unbound row after idling is a real failure, not something that needs more waiting. Another is to add the messages to dialogText() in ReaderTest. That belongs to another file and only reads text. The missing-button case comes up here, where ids are looked up. A third is Assert.fail inside an if. I use assertNotNull where the message is a cheap concatenation, and throw AssertionError where the message is costly or only meaningful on failure. That covers dialogText() and the adapter count. JUnit treats both kinds of failure the same way.

The new imports are assertNotNull from org.junit.Assert and android.app.Dialog for the helper's local. Everything else called is already used in the file, including ShadowDialog.getLatestDialog, dialogText, RecyclerView and its adapter, and File. The stored chapter list is held as a List of BookGetChapterListData.ListBean. That matches how downloaded() builds and writes it.

Nothing that passes today should fail after this. Every added check either restates something the following line already relied on, or is the non-empty or size guard the comment already describes. For instance, get(5) on a list that passes today has six entries. On the passing path the helpers return the same views the old expressions returned. Only the way a broken run reports itself changes.

@@ -12,9 +12,11 @@
 import static com.sc.karcher.banana_android.ReaderTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,11 +57,34 @@
 
     /**
      * Idles first so the list has laid out and bound its rows. findViewHolderForAdapterPosition
-     * returns null for an unbound position, and the itemView access would then throw.
+     * returns null for an unbound position; that fails here with the position and the list's size
+     * rather than as a bare NullPointerException on itemView.
      */
     static View row(Activity a, int i) {
         idle();
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertNotNull(a.getClass().getSimpleName() + " has no recycler_view", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " of " + a.getClass().getSimpleName()
+                    + " is not bound; the list holds " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The button with this id in the latest dialog. Fails with the dialog's text when no dialog
+     * is showing or the dialog lacks the button, instead of a NullPointerException on the click.
+     */
+    static View dialogButton(int id, String name) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to tap " + name, d);
+        View b = d.findViewById(id);
+        if (b == null) {
+            throw new AssertionError("the latest dialog has no " + name + " button; it shows: " + dialogText());
+        }
+        return b;
     }
 
     /**
@@ -85,9 +110,9 @@
         // too few coins: the price, then the fail dialog and its recharge button
         click(a, R.id.down_novel_text_view);
         waitFor("the price", () -> dialogText().contains("下载本书需要扣除30书币"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.down).performClick();
+        dialogButton(R.id.down, "down").performClick();
         waitFor("the refusal", () -> dialogText().contains("您的书币余额不足"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_charge).performClick();
+        dialogButton(R.id.to_charge, "to_charge").performClick();
         // The recharge screen is opened with book_id "1", the book being read.
         assertEquals("1", started(a, RechargeActivity.class).getStringExtra("book_id"));
         // enough coins: the zip fetched with progress, unzipped, listed
@@ -108,24 +133,30 @@
         });
         click(a, R.id.down_novel_text_view);
         waitFor("the price", () -> dialogText().contains("下载本书需要扣除30书币"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.down).performClick();
+        dialogButton(R.id.down, "down").performClick();
         // Only a finished download gives a dialog with the to_down_center button, so waiting for
         // it waits out the fetch and the unzip.
         waitFor("the download", () -> ShadowDialog.getLatestDialog().findViewById(R.id.to_down_center) != null);
-        assertEquals(70, server.user(PHONE).coins);
+        assertEquals("coins left after paying 30 of 100", 70, server.user(PHONE).coins);
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("%")));
-        assertEquals("成功", text(a, R.id.down_novel_text_view));
+        assertEquals("the download button after the unzip", "成功", text(a, R.id.down_novel_text_view));
         File dir = DownedBookFileUtil.getBookFileDir("1");
         // Every one of the six chapters must have been unzipped to n.html with content.
         for (int n = 1; n <= 6; n++) {
-            assertTrue(new File(dir, n + ".html").length() > 0);
-        }
+            File chapter = new File(dir, n + ".html");
+            assertTrue(chapter + " is missing or empty after the unzip", chapter.length() > 0);
+        }
+        List<BookGetChapterListData.ListBean> toc = BookGetChapterListData.readStoreInfo("1");
+        assertNotNull("no stored chapter list for book 1", toc);
+        assertEquals("chapters in the stored list of book 1", 6, toc.size());
         // Index 5 is the sixth chapter, the last one in the stored chapter list.
-        assertEquals("第6章 星河之秘", BookGetChapterListData.readStoreInfo("1").get(5).getName());
-        DownloadedBookInfo book = DownloadedBookInfo.readStoreInfo().get(0);
+        assertEquals("第6章 星河之秘", toc.get(5).getName());
+        List<DownloadedBookInfo> stored = DownloadedBookInfo.readStoreInfo();
+        assertFalse("the stored download list is empty after the download", stored.isEmpty());
+        DownloadedBookInfo book = stored.get(0);
         assertEquals("1", book.getBook_id());
         assertEquals("星河剑主", book.getName());
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_down_center).performClick();
+        dialogButton(R.id.to_down_center, "to_down_center").performClick();
         DownManagerCenterActivity m = next(a, DownManagerCenterActivity.class);
         // the book reads from its files, up to its last chapter
         int before = clicks();
@@ -143,7 +174,9 @@
         assertEquals("没有下一章啦~", toast());
         assertEquals(before, clicks());
         // The stored entry's number follows reading and now holds the last chapter read, 6.
-        assertEquals(6, DownloadedBookInfo.readStoreInfo().get(0).getNumber());
+        List<DownloadedBookInfo> kept = DownloadedBookInfo.readStoreInfo();
+        assertFalse("the stored download list lost book 1 while it was read", kept.isEmpty());
+        assertEquals("the chapter stored for book 1 after reading", 6, kept.get(0).getNumber());
     }
 
     /** What a download leaves: the chapters, the chapter list, the zip, an entry at chapter 2. */
@@ -157,12 +190,18 @@
             c.setName("第" + n + "章");
             toc.add(c);
             File f = new File(DownedBookFileUtil.getBookFileDir(id), n + ".html");
-            f.getParentFile().mkdirs();
+            File folder = f.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new AssertionError("could not create the folder of book " + id + ": " + folder);
+            }
             java.nio.file.Files.write(f.toPath(), ("<p>" + name + n + "</p>").getBytes("UTF-8"));
         }
         BookGetChapterListData.writeStoreInfo(toc, id);
         // An empty zip is enough for the delete test, which only checks that it goes away.
-        DownedBookFileUtil.bookZipFile(id).createNewFile();
+        File zip = DownedBookFileUtil.bookZipFile(id);
+        if (!zip.createNewFile() && !zip.isFile()) {
+            throw new AssertionError("could not create the zip of book " + id + ": " + zip);
+        }
         // Appends to the stored list instead of replacing it. Two calls keep both books in call
         // order, so the first seeded book is row 0.
         ArrayList<DownloadedBookInfo> books = DownloadedBookInfo.readStoreInfo();
@@ -200,17 +239,18 @@
         // In manage mode a row tap picks the book instead of opening it.
         row(m, 0).performClick();
         click(m, R.id.linear_select_book_shelf_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        dialogButton(R.id.dialog_btn_confirm, "dialog_btn_confirm").performClick();
         // Lets the confirmed deletion finish before its files and the stored list are checked.
         idle();
-        assertFalse(DownedBookFileUtil.getBookFileDir("1").exists());
-        assertFalse(DownedBookFileUtil.bookZipFile("1").exists());
+        assertFalse("the folder of book 1 survived its delete", DownedBookFileUtil.getBookFileDir("1").exists());
+        assertFalse("the zip of book 1 survived its delete", DownedBookFileUtil.bookZipFile("1").exists());
         // Only the picked book is removed; book "4" keeps its folder.
-        assertTrue(DownedBookFileUtil.bookFileDirIsExist("4"));
+        assertTrue("book 4 lost its folder though only book 1 was picked", DownedBookFileUtil.bookFileDirIsExist("4"));
         List<DownloadedBookInfo> left = DownloadedBookInfo.readStoreInfo();
-        assertEquals(1, left.size());
+        assertEquals("books left in the stored download list", 1, left.size());
         assertEquals("4", left.get(0).getBook_id());
-        assertEquals(1, ((RecyclerView) m.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("rows left in the manager", 1,
+                ((RecyclerView) m.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +265,6 @@
         c.pause().stop().restart().start().resume();
         click(m, R.id.linear_select_book_shelf_delete);
         assertEquals("请选择您要删除的书籍", toast());
-        assertTrue(DownedBookFileUtil.bookFileDirIsExist("1"));
+        assertTrue("book 1 lost its folder though its pick was dropped", DownedBookFileUtil.bookFileDirIsExist("1"));
     }
 }
